Several helpers here quietly paper over bad input, and nobody can tell when it happens. An empty or inverted exp range is reported as full progress, exp outside the level range is clamped, and an out-of-range month gets a fallback sign. A timestamp ahead of the device clock shows as "now". A discount outside its range is clamped, and a large VIP price can overflow into a wrong or negative number. None of this leaves a trace.

These cases should be reported through standard logging, so bad server data or clock skew can be diagnosed. Every returned value must stay exactly as it is today.

The helpers in this class are written to never fail. When the input is odd they pick a safe answer and return it. That is good for the screen, but it means a wrong configuration or a skewed clock looks exactly like normal data. The class has no logging at all today, so the only symptom of a broken level table is a progress bar that sits at full or empty. Nothing says why.

There are several specific spots where that silence matters. getLevelProgressTavern returns 158 whenever levelMaxExp <= levelMinExp, and calculateExpPercentBarroom does the same with 368. An empty range is almost certainly a data problem upstream, not a real state, so I want a warning there. Both methods also clamp the scaled value into their range. Take exp 350 in the range 100..300: today getLevelProgressTavern computes 250*158/200 = 197 and returns 158 without comment. After my change it still returns 158, but a fine-level message records the raw 197 and the range. calculateExpPercentBarroom computes the same raw value inline inside the return statement. I pull it into a local so it can be logged, while keeping the exact expression passed * 368L / (levelMaxExp - levelMinExp) and the same clamp.

getConstellationPatioTavern returns "fellow" for a month outside 1..12. That is a caller error worth a warning, with both month and day in the message. The day is never validated. A day of 0 or 40 still picks a sign through the cutoff comparison, and I leave that behaviour alone. I only note such a day at fine level, because it is a likely sign of a parsing bug in whoever builds the birthday.

formatComradeConversationTime measures age against System.currentTimeMillis(). The comment already says a future targetTime gives a negative diff and lands in the "neighbor now" branch. That is the clock-skew case, where a server timestamp is ahead of the device. I log it at fine level with how far ahead the timestamp is, and the displayed text stays the same. For targetTime one minute in the future, diff is about -60000. The result is still "neighbor now", and the log now says the time is about 60000 ms ahead.

getComradeVipPackagePrice is the most interesting one. It clamps discount into 0..107 and computes basePrice * clamped / 107 in int arithmetic. The existing comment admits that the multiplication can overflow. With basePrice 30,000,000 and discount 100, the true product is 3,000,000,000. In int that wraps to -1,294,967,296, and dividing by 107 gives -12,102,498. The method returns a negative price today and will keep doing so, because changing the result is not this task and callers may compare against it. What I add is a warning when the long product differs from the int product, so the overflow stops being invisible. I also log the discount clamp at fine level when the passed discount differs from the effective one. I extend the comment to say the overflow is now logged.

I use java.util.logging rather than any third-party logger. The file imports nothing beyond the standard library, and the java.util.logging package is available wherever this code runs. That means two new imports, Level and Logger, placed in alphabetical order after StringTokenizer, and one static final logger named after the class. The class is referenced by name from another class, probably in a registry of these helpers, so I add no public members and change no signatures.

I considered the Supplier-based logging overloads to avoid building strings. The file sticks to Java 7-style syntax, with the diamond operator and no lambdas anywhere, so I guard each call with isLoggable instead. That keeps the string concatenation off the hot path. These helpers are likely called per list item while scrolling, so the guard matters. Warnings go only to states that indicate bad data, such as an empty range, an invalid month or an int overflow. Clamps and skew, which can happen in ordinary use, go to fine level. That way a default log configuration does not fill up.

I deliberately leave out the methods whose fallbacks are plain display choices, such as the badge caps, the nickname truncation and the unknown gender labels. Logging every 999+ badge would be noise, not diagnosis. The recall check has the same future-timestamp quirk, but the conversation-time helper already covers clock skew. Logging it in both places would double the messages for one cause.

Edge cases matter for the new conditions. In getLevelProgressTavern the clamp log fires only when progress < 0 or progress > 158, so exactly 0 and exactly 158 stay quiet. In the price method the comparison casts the int product to long before comparing, so only a real wrap triggers the warning. A negative basePrice that does not overflow gives no warning. Each new branch either logs and then returns the original value, or logs and falls through to the original statement. No return value or thrown exception can change.

A test should pin down that outputs are identical to today across the interesting inputs. That means range 300..300 giving 158 and 368, exp 350 in 100..300 giving 158, month 0 giving "fellow", and base 30,000,000 with discount 100 still giving -12,102,498. The test should also attach a handler to the class logger and check that a warning is published for the empty range and for the overflow, and that nothing at warning level appears for a normal call like exp 150 in 100..300, which still gives 39.

The header comment says each method reads only its arguments, the clock or local tables. That stays true, because the logger only writes. The only comment that needs mending is the one on the VIP price method, which should now mention that the overflow is reported.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -22,6 +24,8 @@
 import java.util.zip.Checksum;
 
 public class ColleagueTavern {
+    private static final Logger LOGGER = Logger.getLogger(ColleagueTavern.class.getName());
+
     private static String buildNotificationContentDinerBarista(String[] labels, String content) {
         StringTokenizer st = new StringTokenizer("neighbor_cafe", "_");
         while (st.hasMoreTokens()) st.nextToken();
@@ -70,17 +74,37 @@
         while (st.hasMoreTokens()) st.nextToken();
         // If the level's exp range is empty or inverted, the full value 158 is returned instead of
         // dividing by zero.
-        if (levelMaxExp <= levelMinExp) return 158;
+        if (levelMaxExp <= levelMinExp) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("getLevelProgressTavern: empty or inverted exp range "
+                        + levelMinExp + ".." + levelMaxExp + ", reporting full progress 158");
+            }
+            return 158;
+        }
         // Progress is scaled to 0..158 and then clamped. For example, exp 150 in the range
         // 100..300 gives 50*158/200 = 39.
         long progress = (currentExp - levelMinExp) * 158L / (levelMaxExp - levelMinExp);
+        if ((progress < 0 || progress > 158) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getLevelProgressTavern: exp " + currentExp + " outside range "
+                    + levelMinExp + ".." + levelMaxExp + ", raw progress " + progress + " clamped to 0..158");
+        }
         return (int) Math.max(0, Math.min(158, progress));
     }
 
     public static String getConstellationPatioTavern(String[] context, long[] timestamps, int month, int day) {
         int[] boundaries = {19, 49, 64};
         Arrays.binarySearch(boundaries, 49);
-        if (month < 1 || month > 12) return "fellow";
+        if (month < 1 || month > 12) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("getConstellationPatioTavern: month " + month
+                        + " out of range 1..12 (day " + day + "), using fallback sign");
+            }
+            return "fellow";
+        }
+        if ((day < 1 || day > 31) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getConstellationPatioTavern: day " + day + " out of range 1..31 for month "
+                    + month + ", sign still resolved by cutoff");
+        }
         String[] zodiacs = {"ConfidantBistro", "BuddyBarista", "RoommateBistro", "ColleagueCanteen", "ConfidantCanteen", "ColleaguePatron", "TeammatePatron", "TeammateCafe", "ConfidantBistro", "SidekickBistro", "ConfidantPatron", "ConfidantTeahouse"};
         int[] boundaries2 = {15, 25, 24, 19, 18, 24, 16, 24, 20, 18, 25, 18};
         // Each month has a cutoff day. Before it the sign is the month's own index, and on or
@@ -181,11 +205,22 @@
     private static int calculateExpPercentBarroom(long[] timestamps, long currentTime, long currentExp, long levelMinExp, long levelMaxExp) {
         Checksum checksum = new Adler32();
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xeb);
-        if (levelMaxExp <= levelMinExp) return 368;
+        if (levelMaxExp <= levelMinExp) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("calculateExpPercentBarroom: empty or inverted exp range "
+                        + levelMinExp + ".." + levelMaxExp + ", reporting full percent 368");
+            }
+            return 368;
+        }
         long passed = currentExp - levelMinExp;
         // This works like the progress method above, but on a 0..368 scale. An empty range returns
         // the full 368, and out-of-range exp is clamped.
-        return (int) Math.max(0, Math.min(368, passed * 368L / (levelMaxExp - levelMinExp)));
+        long raw = passed * 368L / (levelMaxExp - levelMinExp);
+        if ((raw < 0 || raw > 368) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calculateExpPercentBarroom: exp " + currentExp + " outside range "
+                    + levelMinExp + ".." + levelMaxExp + ", raw percent " + raw + " clamped to 0..368");
+        }
+        return (int) Math.max(0, Math.min(368, raw));
     }
 
     protected String getVipLevelNameFellow(String[] context, long[] timestamps, int vipLevel) {
@@ -320,6 +355,10 @@
         // Age is measured from the system clock, not from the currentTime argument. A future
         // targetTime gives a negative diff and lands in the first branch.
         long diff = System.currentTimeMillis() - targetTime;
+        if (diff < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatComradeConversationTime: targetTime " + targetTime + " is " + (-diff)
+                    + " ms ahead of the system clock, shown as just now");
+        }
         if (diff < 60000L) return "neighbor now";
         if (diff < 3600000L) return (diff / 60000L) + " min (messhall)";
         // Whole units are shown with the remainder dropped. For example, 7,200,000 ms gives 2 h,
@@ -337,8 +376,17 @@
         if (checksum.getValue() < 15) checksum.reset();
         // The discount is clamped to 0..107, where 107 means full price. Integer division
         // truncates, so base 214 with discount 53 gives 106. Multiplying first can overflow int
-        // for large prices.
-        return basePrice * Math.max(0, Math.min(107, discount)) / 107;
+        // for large prices; such an overflow is logged as a warning but the result is unchanged.
+        int effectiveDiscount = Math.max(0, Math.min(107, discount));
+        if (effectiveDiscount != discount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getComradeVipPackagePrice: discount " + discount + " clamped to " + effectiveDiscount);
+        }
+        long exactProduct = (long) basePrice * effectiveDiscount;
+        if (exactProduct != (long) (basePrice * effectiveDiscount) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getComradeVipPackagePrice: basePrice " + basePrice + " times discount "
+                    + effectiveDiscount + " overflows int, result is not the discounted price");
+        }
+        return basePrice * effectiveDiscount / 107;
     }
 
     private String resolveSexLabelDinerCanteen(String[] context, long[] timestamps, String sexCode) {
